When the server sends no content length, the download dialog shows only a spinner with "Downloading..." until the end, with no sign of progress. Even with a known length, only a bare percentage is shown. Users should see how many kilobytes have arrived, and the total size when it is known.

Today doInBackground publishes a value only when `length > 0`, and that value is just `(int) (total*100/length)`. When the server omits the length, getContentLength returns -1, so nothing is published. The dialog stays indeterminate with its initial "Downloading..." text, and the user cannot tell a slow transfer from a stalled one. With a known length the message reads "Downloading... 50%", which gives no idea of how large the file is.

The task's Integer progress type already accepts varargs, so the simplest route is to publish more than one value per update. I can use `values[0]` for the percentage, or -1 when the length is unknown. `values[1]` holds the kilobytes received so far and `values[2]` the total kilobytes. I prefer this over fields shared between the worker and UI threads, because every update carries its own consistent snapshot. In onProgressUpdate a negative first value keeps the spinner, since setIndeterminate(false) is never reached, and shows only the kilobyte count. Otherwise the existing bar logic runs unchanged, with the sizes appended to the percentage text.

For a 1024 KB body with a length header, after 512 KB the old text is "Downloading... 50%" and the new text is "Downloading... 50% (512/1024 KB)". Without a length header, after 300 KB the old dialog still says "Downloading..." and the new one says "Downloading... 300 KB". At 100 the "Finishing... " text stays as it is. A body smaller than 1024 bytes shows "0/0 KB", which is harmless for APK downloads.

The class Javadoc says Integer carries only a 0–100 percentage, so it needs correcting. So does the comment saying no progress is published without a length. The only caller passes nothing to execute(), and the Boolean result and toasts are untouched, so callers see no difference beyond the dialog text. A test should pin down that an unknown length publishes -1 followed by the kilobyte count, and that the bar never turns determinate in that case.

@@ -28,7 +28,9 @@
 
 /**
  * The String parameters passed to execute are not read; Integer carries a percentage from 0 to
- * 100, and Boolean reports whether the download and the database update both finished.
+ * 100 (or -1 when the server sends no length), then the kilobytes received and, when the length
+ * is known, the total kilobytes; Boolean reports whether the download and the database update
+ * both finished.
  */
 public class DownloadNewVersion extends AsyncTask<String,Integer,Boolean>{
 
@@ -62,6 +64,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is -1 when the server sends no length: the dialog stays a spinner and only
+        // shows the kilobytes received so far.
+        if(values[0]<0){
+            bar.setMessage("Downloading... "+values[1]+" KB");
+            return;
+        }
         // The first update switches the dialog from a spinner to a determinate bar, and later
         // updates only move it.
         bar.setIndeterminate(false);
@@ -73,7 +81,7 @@
         if(values[0]>99){
             msg="Finishing... ";
         }else {
-            msg="Downloading... "+values[0]+"%";
+            msg="Downloading... "+values[0]+"% ("+values[1]+"/"+values[2]+" KB)";
         }
         bar.setMessage(msg);
 
@@ -123,15 +131,16 @@
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
-                // The length is -1 when the server sends none; then no progress is published and
-                // the dialog stays a spinner until the end.
+                // The length is -1 when the server sends none; then -1 is published in place of the
+                // percentage and the dialog stays a spinner that counts kilobytes.
                 int length = c.getContentLength();
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                     total += len1;
                     // total is a long, so total*100 cannot overflow on large files; 512 KB read
                     // out of 1024 KB publishes (int)50.
-                    if (length > 0) publishProgress((int) (total*100/length));
+                    if (length > 0) publishProgress((int) (total*100/length), (int) (total/1024), length/1024);
+                    else publishProgress(-1, (int) (total/1024));
                 }
                 } finally {
                 // The finally block closes both streams and disconnects even when a read throws;
